The remaining signature count of a comfort signature cannot be trusted. Counts from EVA are matched to list entries by position, so when a uuid occurs more than once, or the list changes during a request, counts reach the wrong entry and the wrong entries are dropped. A count too large for an int aborts the update halfway. Using up signatures also turns an unknown count into other negative numbers, and an exhausted count into the unknown value. Counts should always belong to the right signature, unknown should stay unknown, and known counts should stop at zero.

The number at stake is the one the user depends on when signing: how many signatures a comfort signature still has. requestRemainingSignatures fetches it, the remainingSignatures field holds it, and the two decrementRemainingSignatures methods lower it. Each has its own way of ending up with a number that is wrong or ambiguous, and I want to treat them as one subject.

The request method first copies the uuids into comfortSignatureUUIDs, then sends them, then uses indexOf on that copy to find the position in the live list. That rests on two assumptions: every uuid occurs once, and the list is the same after the answer as it was before the question. The existing comment on indexOf spells out the second one, but nothing enforces it. The synchronized block begins only after the answer has arrived, while the copy is taken before it and outside any lock.

The first assumption fails easily, because uuid defaults to an empty string. Any two entries that have not received a uuid yet look identical to indexOf. Take a list with the uuids "", "b" and "" and the answer "b;5". Today b at position 1 gets 5, and the unprocessed uuids are the two empty ones. Both resolve to position 0, so position 0 is removed twice: the first removal takes the first empty entry, the second takes b, which has moved up. What remains is an entry without a uuid, and the one signature EVA did answer for is gone. Reversing the order before removal only helps when the positions are distinct.

A repeated real uuid goes wrong more quietly. With "a" twice and the answer "a;5", only the first entry receives 5. The second counts as processed, since removeAll drops every occurrence of "a", and so it stays in the list with -1.

The second assumption matters because the remote call takes time and the code itself expects sharing; its comment asks callers that share the list to synchronize on it too. If a and b are requested and another thread takes a out before the answer "a;5&b;7" arrives, b sits at position 0 and receives 5, and the lookup for position 1 then throws an IndexOutOfBoundsException. If an entry is put in front instead, every count slides onto its neighbour without any error at all.

The remedy is to let the uuid be the key all the way through. I read the answer into a map from uuid to count, then walk the list as it is at that moment and ask each entry for its own uuid. No position is remembered across the call, so neither duplicates nor shifts can misdirect a count. In the first example, b gets 5 and both empty entries go; in the second, both entries get 5; in the third, b gets 7 and nothing is thrown.

I considered holding the lock for the whole method, which would keep the positions valid. It would block every other user of the list for the length of a remote call, and it would do nothing for duplicates. Making the uuids distinct beforehand would fix the double removal but not the shifting. Matching by uuid covers both, and the lock is needed only for two short moments: taking the copy of the uuids and applying the counts. The check for an empty list then uses that copy, so it agrees with what is sent.

Removal needs one decision. Entries without a result are dropped today and that should stay, but an entry that joins the list while the request is running was never asked about. Dropping it would punish it for the timing. So I remove only entries whose uuid was part of the request and is missing from the map, and I leave the rest untouched, count included. The list of requested uuids therefore still has a purpose after the call. I use removeIf, which applies the rule to each entry instead of computing indices.

The text sent to EVA does not need to change. The uuids go out in list order, each escaped, joined with ";", and repeated ones remain repeated. I replace String.join over a collected list with a joining collector, which builds the same string. The acceptance rule for a pair also stays: exactly two parts and an all-digit count. If a uuid appears in several usable pairs, the last one still wins, as it does today when the setter is called again.

One malformed case slips through the current rule. A count such as 3000000000 matches the digit pattern, but Integer.parseInt rejects it with a NumberFormatException, and by then earlier pairs have already been written to their entries. The comment says malformed counts are ignored, so I make that true here too: the pair is skipped and its signature is treated like any other without a result. Because the whole answer is read before the list is touched, a parsing problem can no longer leave the list half updated.

The second half of the subject is what happens to the number afterwards. The field uses -1 for a count that has not been requested, yet both decrement methods subtract blindly. An unknown count becomes -2 after one signature, which means nothing. Worse, a known count of 0 becomes -1, so an exhausted signature turns into one that looks as if it was never asked about. I give the unknown value a name, treat every negative count as unknown and leave it alone when decrementing, and stop known counts at 0. With 2 remaining and an amount of 5, the result is 0 rather than -3.

The parameterless method can simply delegate with an amount of 1, so the rule lives in one place. A negative amount still raises a known count, as it does now; I see no reason to take that away. What it no longer does is turn an unknown count into an apparently known one.

Callers notice little of this. EHBAAuswahlDialog and SignNFDCommunicator both test the boolean that requestRemainingSignatures returns, and its signature and meaning stay. The dialog also compares the count with numberOfBeans % 250. A negative count is below every possible remainder, while 0 is not below a remainder of 0, so an overdrawn count can now answer differently there. That is the same answer the dialog already gives when EVA itself reports 0, so I regard it as consistent.

Tests should pin the three list examples with a connector that returns a fixed answer, and for the shifting case one that alters the list before it returns. Another should check that an entry added meanwhile survives, and another that "a;3000000000&b;7" leaves only b with 7. For the counter, -1 stays -1 after either decrement, 0 stays 0, 5 minus 2 gives 3, and 2 minus 5 gives 0. One limit remains: a decrement made while a request is under way is overwritten by the answer, which may or may not already include that signature. Only EVA can settle that, so I leave it as it is.

@@ -8,9 +8,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +22,11 @@
  */
 public class ComfortSignature
 {
+	/**
+	 * Marks a remaining signature count that is not known. Known counts are never negative.
+	 */
+	static private final int UNKNOWN_REMAINING_SIGNATURES = -1;
+
 	/**
 	 * Gets all comfort signatures of type COMFORT with a card from EVA's database. The
 	 * {@link ComfortSignature#getRemainingSignatures() remaining signatures} will not be set.
@@ -144,6 +149,10 @@
 	/**
 	 * Requests the amount of remaining signatures per comfort signature and sets the number for the given
 	 * {@link ComfortSignature comfort signatures}. Comfort signatures without a result are removed from the list.
+	 * <p>
+	 * Results are assigned by UUID, so the list may change while the request is running. Comfort signatures which are
+	 * added in the meantime were not part of the request and are left untouched. The list is locked while it is read
+	 * and while it is updated, but not while EVA is answering.
 	 *
 	 * @param evaConnector
 	 * @param uci
@@ -153,60 +162,30 @@
 	 */
 	static public boolean requestRemainingSignatures(EVAConnector evaConnector, String uci, Logger logger, List<ComfortSignature> comfortSignatures)
 	{
+		// Remember which uuids are requested. Only these may be removed later on if the result lacks them.
+		List<String> requestedUUIDs;
+		synchronized (comfortSignatures)
+		{
+			requestedUUIDs = comfortSignatures.stream().map(ComfortSignature::getUuid)
+					.collect(Collectors.toCollection(ArrayList::new));
+		}
+
 		// An empty list needs no request and counts as success.
-		if (comfortSignatures.isEmpty())
+		if (requestedUUIDs.isEmpty())
 			return true;
 
-		// get list of UUID associated to comfort signatures
-        ArrayList<String> comfortSignatureUUIDs = comfortSignatures.stream().map(ComfortSignature::getUuid)
-                .collect(Collectors.toCollection(ArrayList::new));
-
         // convert into a MUMPS string of signatures separated by ";"
-        String uuids = String.join(";",
-                comfortSignatureUUIDs.stream().map(MumpsHelper::escapeQuotationMarks).collect(Collectors.toList()));
+        String uuids = requestedUUIDs.stream().map(MumpsHelper::escapeQuotationMarks)
+                .collect(Collectors.joining(";"));
 
         try
         {
             // uuids are joined with ";", so for uuids a and b the argument is "a;b".
             String result = evaConnector.executeCommand(uci, "W $$requestRemainingSignatures2^TICOMSIG(\"" + uuids + "\")");
             logger.log(Level.FINE, "Abruf der Komfortsignaturen: " + result);
-            // The result holds "uuid;count" pairs separated by "&". For example, "a;5&b;x" sets a
-            // to 5 and ignores the pair for b.
-            String[] dataPairs = result.split("&");
-
-			// The list is modified in place, so callers sharing it should synchronize on it as
-			// well.
-			synchronized (comfortSignatures)
-			{
-				// assign remaining signature number to a comfort signature on the result set
-				ArrayList<String> processedComfortSignatureUUIDs = new ArrayList<>(dataPairs.length);
-				for (String dataPair : dataPairs)
-				{
-					String[] data = dataPair.split(";");
-					// Only a known uuid with an all-digit count is accepted. Empty, negative or
-					// malformed counts are ignored.
-					if (data.length == 2 && comfortSignatureUUIDs.contains(data[0]) && data[1].matches("\\d+"))
-					{
-						// indexOf finds the first match, so list positions and
-						// comfortSignatureUUIDs positions must match. Both come from the same
-						// stream, in the same order.
-						comfortSignatures.get(comfortSignatureUUIDs.indexOf(data[0]))
-								.setRemainingSignatures(Integer.parseInt(data[1]));
-						processedComfortSignatureUUIDs.add(data[0]);
-					}
-				}
-
-				// calculate the diff of comfort signatures requested and those mapped to the result; remove them since
-				// we don't have the remaining signatures on them anyway
-				ArrayList<String> unprocessedComfortSignatureUUIDs = new ArrayList<>(comfortSignatureUUIDs);
-				unprocessedComfortSignatureUUIDs.removeAll(processedComfortSignatureUUIDs);
-				// Removal goes from the highest index down, so earlier indices stay valid. For
-				// example, removing positions 3 then 1 works, while removing 1 first would shift
-				// the element at 3 to position 2.
-				Collections.reverse(unprocessedComfortSignatureUUIDs);
-				unprocessedComfortSignatureUUIDs
-						.forEach(uuid -> comfortSignatures.remove(comfortSignatureUUIDs.indexOf(uuid)));
-			}
+            // The result is read completely before the list is touched, so the list is never left half updated.
+            Map<String, Integer> remainingByUUID = parseRemainingSignatures(result);
+            applyRemainingSignatures(comfortSignatures, requestedUUIDs, remainingByUUID);
             logger.log(Level.FINE, "Verbleibende Komfortsignaturen ermittelt");
 
 			return true;
@@ -218,15 +197,75 @@
         }
 	}
 
+	/**
+	 * Reads the result of a request for remaining signatures. It holds "uuid;count" pairs separated by "&amp;". For
+	 * example, "a;5&amp;b;x" yields 5 for a and nothing for b.
+	 *
+	 * @param result
+	 * @return the remaining signatures by UUID, containing only UUIDs with a usable count
+	 */
+	static private Map<String, Integer> parseRemainingSignatures(String result)
+	{
+		Map<String, Integer> remainingByUUID = new HashMap<>();
+		for (String dataPair : result.split("&"))
+		{
+			String[] data = dataPair.split(";");
+			// Only an all-digit count is accepted. Empty, negative or malformed counts are ignored.
+			if (data.length != 2 || !data[1].matches("\\d+"))
+				continue;
+
+			try
+			{
+				remainingByUUID.put(data[0], Integer.valueOf(data[1]));
+			}
+			catch (NumberFormatException ex)
+			{
+				// The count has only digits but exceeds the int range. It is as unusable as any other
+				// malformed count, so the pair is ignored as well.
+			}
+		}
+		return remainingByUUID;
+	}
+
+	/**
+	 * Sets the remaining signatures on all requested comfort signatures and removes those without a result. Every
+	 * comfort signature is looked up by its own UUID, so neither its position nor repeated UUIDs matter.
+	 *
+	 * @param comfortSignatures
+	 *            the list to update in place; callers sharing it should synchronize on it as well
+	 * @param requestedUUIDs
+	 *            the UUIDs which were part of the request
+	 * @param remainingByUUID
+	 *            the remaining signatures by UUID
+	 */
+	static private void applyRemainingSignatures(List<ComfortSignature> comfortSignatures, List<String> requestedUUIDs,
+			Map<String, Integer> remainingByUUID)
+	{
+		synchronized (comfortSignatures)
+		{
+			for (ComfortSignature comfortSignature : comfortSignatures)
+			{
+				Integer remaining = remainingByUUID.get(comfortSignature.getUuid());
+				if (remaining != null && requestedUUIDs.contains(comfortSignature.getUuid()))
+					comfortSignature.setRemainingSignatures(remaining);
+			}
+
+			// remove requested comfort signatures without a result since we don't have the remaining signatures on
+			// them anyway
+			comfortSignatures.removeIf(comfortSignature -> requestedUUIDs.contains(comfortSignature.getUuid())
+					&& !remainingByUUID.containsKey(comfortSignature.getUuid()));
+		}
+	}
+
 	private String uuid = "";
 	private String signatureType = "";
 	private Card card;
 	private String timeStamp = "";
 	private String password = "";
 	/**
-	 * -1 marks a count that has not been requested yet. requestRemainingSignatures sets it.
-	 */
-	private int remainingSignatures = -1;
+	 * Unknown until it has been requested. requestRemainingSignatures sets it.
+	 */
+	private int remainingSignatures = UNKNOWN_REMAINING_SIGNATURES;
 	private String eio = "";
 	private String documentationAbbreviation = "";
 	private String mandant = "";
@@ -354,7 +393,7 @@
 	}
 	
 	/**
-	 * @return the remainingSignatures
+	 * @return the remainingSignatures or -1 if the number has not been requested yet
 	 */
 	public int getRemainingSignatures()
 	{
@@ -468,25 +507,29 @@
 	}
 
 	/**
-	 * Decrements the number of remaining signatures by one on this instance. This method has no side effects in
-	 * respect to database consistency.
+	 * Decrements the number of remaining signatures by one on this instance. An unknown number stays unknown and a
+	 * known number does not drop below zero. This method has no side effects in respect to database consistency.
 	 */
 	public void decrementRemainingSignatures()
 	{
-		// There is no lower bound, so the count can drop below zero, and from the -1 default it
-		// becomes -2.
-		this.remainingSignatures--;
+		decrementRemainingSignatures(1);
 	}
 	
 	/**
-	 * Decrement the number of remaining signatures about {@code amount} on this instance. This method has no side
-	 * effects in respect to database consistency.
+	 * Decrement the number of remaining signatures about {@code amount} on this instance. An unknown number stays
+	 * unknown and a known number does not drop below zero. This method has no side effects in respect to database
+	 * consistency.
 	 * 
 	 * @param amount
 	 */
 	public void decrementRemainingSignatures(int amount)
 	{
-		// A negative amount increases the count.
-		this.remainingSignatures -= amount;
+		// Nothing can be subtracted from a count we don't know.
+		if (this.remainingSignatures < 0)
+			return;
+
+		// Stopping at zero keeps an exhausted signature distinguishable from an unknown count. A
+		// negative amount increases the count.
+		this.remainingSignatures = Math.max(0, this.remainingSignatures - amount);
 	}
 }
